The drive folder adapter fixes its folder list and selected folder name at construction. Each time the user opens another folder or picks a different one, the activity has to build a whole new adapter and set it on the drawer list. That throws away the list's state and makes highlighting a new selection costly. The adapter should let an existing instance take a new folder list and selected name, and refresh its rows. It should also tell the caller which row is currently highlighted, so the list can be scrolled to it.

Right now the constructor is the only place the adapter receives data. It takes an untyped ArrayList, clones it into mDriveList, mDropboxList or mOneDriveList according to mType, and stores the selected name in mSelectedFolderName, which is declared final. After that nothing can change. The activity creates a fresh DriveFolderAdapter from this, list, selected and type and hands it to setAdapter on the drawer list view. So the only way to move to another folder, or to show another selection, is to replace the adapter wholesale.

The fix is to give the adapter a way to be updated in place. Three capabilities belong together for that. One replaces the folder list along with the selected name. One changes only the selected name. One reports the position of the highlighted row. All three rest on the adapter's own job of listing one drive's folders and marking one of them.

The type-dependent copy is currently written inline in the constructor. Updating the list needs the same branching, and I do not want two copies of the unchecked casts. I move that block, with its explanatory comment, into a private copyList helper. The constructor calls it in the same spot, after mType is assigned, so construction behaves exactly as before. The public setFolders method calls the same helper, then stores the new selected name and calls notifyDataSetChanged, which BaseAdapter already provides.

I considered merging the three typed lists into one untyped list with a single title accessor. That would remove much of the branching, but it is a broader rewrite than this need calls for, and getItem would still have to return elements typed per provider. Keeping the three fields and the existing branches leaves getCount and getItem untouched, which keeps the risk low. The copy semantics also stay as they are: every setFolders takes a fresh shallow copy. Later changes to the caller's list still do not show up, while the element objects are still shared.

Because mType is final and stays final, a later setFolders writes the same field the constructor wrote, as long as the GOOGLE_DRIVE, ONEDRIVE and DROPBOX statics, which are mutable, are not reassigned in between. The other two lists then stay null, just as the header comment promises. A type outside 0 to 2 leaves every list null, as before. getCount then returns 0, and the new lookup sees no rows.

For the selection, mSelectedFolderName loses its final modifier. A setSelectedFolderName method stores the value and calls notifyDataSetChanged. getView still compares each title with mSelectedFolderName on every call, so the refreshed rows pick up the new highlight without any other change. Since getView inflates a new view each time and never reuses arg1, there is no stale grey background to clear from a recycled row.

Reporting the highlighted position needs the title of a row outside getView. The title lookup in getView is another three-way branch that falls back to "". I pull it into a private getTitle(int position) helper and call it from both getView and the new getSelectedPosition. getView's result for every type stays the same: the same field is read and "" is still the fallback.

getSelectedPosition must agree exactly with what getView paints, or the caller would scroll to a row that is not grey. In getView the ".." check comes first in an else-if chain, so a ".." row is never highlighted, even when the selected name is "..". The lookup therefore skips titles equal to ".." and returns the first index whose title equals mSelectedFolderName, or -1 when there is none. If several rows share the selected title, getView paints all of them grey, while the lookup returns the first. That is the sensible row to scroll to.

Take an example. A Google Drive list holds titles "..", "Photos" and "Docs", with selected name "Docs". Under the present code, row 2 is grey, and switching the highlight to "Photos" means constructing a second adapter. Under the new code, getSelectedPosition returns 2. After setSelectedFolderName("Photos"), the list refreshes, row 1 is grey, row 2 is plain, and getSelectedPosition returns 1. With selected name "..", getSelectedPosition returns -1 and no row is grey, as today.

Other parts of the program are unaffected. The activity's constructor call keeps its signature and result. The GOOGLE_DRIVE, ONEDRIVE and DROPBOX statics keep their names and values, so the test that passes DriveFolderAdapter.GOOGLE_DRIVE still compiles. The activity can switch to the new methods later. notifyDataSetChanged has to run on the main thread, and the activity probably already touches the drawer from there. setFolders, like the constructor, still calls clone on the list it is given, so a null list fails the same way construction does today.

The class header comment currently says only the constructor copies the list, and that getView branches on the type. Both become inaccurate, so I reword it. It now says the copy happens at construction and on every replacement, that the folders and the selection can be changed on a live adapter, and that getCount, getItem and getTitle are the branching points. The comment on the unchecked cast moves into copyList and still holds word for word. The comment in getView about "" for unknown types still applies, now inside getTitle.

A test should pin down four things. First, setFolders with a new list changes getCount and getItem, and later changes to the caller's list do not leak in. Second, setSelectedFolderName moves getSelectedPosition to the matching index. Third, a ".." selection yields -1. Fourth, an unknown type yields a count of 0 and a position of -1.

@@ -1,9 +1,11 @@
 /*
  * Lists the folders of one cloud drive, Google Drive, OneDrive or Dropbox, chosen by the type
- * given at construction. The constructor shallow-copies the incoming list into the field for that
- * type and leaves the other two null. getCount, getItem and getView each branch on the same type.
- * Rows titled ".." get the parent-folder icon, and the row whose title equals the selected folder
- * name is highlighted grey.
+ * given at construction. The incoming list is shallow-copied into the field for that type, at
+ * construction and again whenever the folders are replaced, and the other two fields stay null.
+ * The folders and the selected folder name can be changed on an existing adapter, which then
+ * refreshes its rows. getCount, getItem and getTitle each branch on the same type. Rows titled
+ * ".." get the parent-folder icon, and the row whose title equals the selected folder name is
+ * highlighted grey.
  */
 package com.obnebex.novovueapp.adapter;
 
@@ -38,13 +40,52 @@
     private ArrayList<DriveObject> mDriveList;
     private ArrayList<OneDriveObject> mOneDriveList;
     private ArrayList<DropboxObject> mDropboxList;
-    private final String mSelectedFolderName;
+    private String mSelectedFolderName;
     private final int mType;
 
     public DriveFolderAdapter(FileExplorerActivity activity, ArrayList<?> list, String selectedFolderName, int type) {
         this.mActivity = activity;
         this.mType = type;
 
+        copyList(list);
+
+        mInflater = LayoutInflater.from(mActivity);
+        this.mSelectedFolderName = selectedFolderName;
+    }
+
+    /**
+     * Replaces the folders shown and the selected folder name, then refreshes the rows. The list
+     * must hold elements of the type given at construction.
+     */
+    public void setFolders(ArrayList<?> list, String selectedFolderName) {
+        copyList(list);
+        this.mSelectedFolderName = selectedFolderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which folder is highlighted, then refreshes the rows.
+     */
+    public void setSelectedFolderName(String selectedFolderName) {
+        this.mSelectedFolderName = selectedFolderName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first highlighted row, or -1 if none is highlighted. A ".." row
+     * is never highlighted, so it is never returned.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for( int i = 0; i < count; i++ ) {
+            String title = getTitle(i);
+            if( !title.equals("..") && title.equals(mSelectedFolderName) )
+                return i;
+        }
+        return -1;
+    }
+
+    private void copyList(ArrayList<?> list) {
         // The unchecked cast trusts the caller to pass elements of the matching type. clone()
         // makes a shallow copy, so later changes to the caller's list do not show here, but the
         // element objects are shared.
@@ -54,9 +95,6 @@
             this.mDropboxList = (ArrayList<DropboxObject>)list.clone();
         else if( mType == ONEDRIVE )
             this.mOneDriveList = (ArrayList<OneDriveObject>)list.clone();
-
-        mInflater = LayoutInflater.from(mActivity);
-        this.mSelectedFolderName = selectedFolderName;
     }
 
     @Override
@@ -99,14 +137,7 @@
         TextView fileCount = cv.findViewById(R.id.text_file_count);
         fileCount.setVisibility(View.GONE);
 
-        // The title stays "" when the type matches none of the three providers.
-        String title = "";
-        if( mType == GOOGLE_DRIVE )
-            title = mDriveList.get(position).title;
-        else if( mType == DROPBOX )
-            title = mDropboxList.get(position).title;
-        else if( mType == ONEDRIVE )
-            title = mOneDriveList.get(position).title;
+        String title = getTitle(position);
 
         // ".." is the link to the parent folder. Because this is an else-if chain, it is never
         // highlighted, even if the selected name is also "..".
@@ -120,4 +151,16 @@
 
         return cv;
     }
+
+    private String getTitle(int position) {
+        // The title stays "" when the type matches none of the three providers.
+        String title = "";
+        if( mType == GOOGLE_DRIVE )
+            title = mDriveList.get(position).title;
+        else if( mType == DROPBOX )
+            title = mDropboxList.get(position).title;
+        else if( mType == ONEDRIVE )
+            title = mOneDriveList.get(position).title;
+        return title;
+    }
 }
